The top press image of the settings close button gives no trace of what it does. A size code it does not know silently leaves the old data resource in place, a release gives no hint whether it ran a state action or only went to the sound player, and custom calls vanish unnoticed. When the button looks or behaves wrong on a device, the log has nothing to go on.

Make these moments visible in the Android log: a warning for an unknown size code, and debug output, off by default, for the rest. Behaviour must otherwise stay the same.

This element makes several small decisions and reports none of them. The clearest case is setDataFileValue. It compares devWidth with 0, 1, 2 and 3 and sets dataFile to the matching raw resource, and the chain ends there. Any other value falls through every comparison and dataFile keeps what it held. The comment admits this, but at run time nobody is told.

Two inputs show it. With devWidth 3 the present lines set dataFile to R.raw.xlargedata and return. With devWidth 4 they set nothing, so if dataFile was 0 it is still 0 afterwards, and the method returns just as calmly. The trouble, if any, probably appears later, when something tries to use that resource, far from the call that caused it.

With the new lines, 3 still gives R.raw.xlargedata, and a debug message states the code, the name xlargedata and the resource value. With 4, dataFile is again untouched, and a warning reads "setDataFileValue: unknown size code 4, dataFile stays 0". The outcome for the element is the same in both cases; only the second now leaves a mark.

I considered falling back to one of the four resources for an unknown code, or throwing. Both go beyond diagnostics. A caller may rely on the quiet fall-through, for instance by setting dataFile some other way first, and an exception would turn a cosmetic fault into a crash. A warning is the right strength: the element goes on, and the log says it went on with old data.

The other moments are normal operation, so they deserve debug level and not warnings. I want them cheap and silent unless someone asks, so they go through one small helper that checks Log.isLoggable first. Android's default threshold is INFO, which means debug messages stay off until the tag is raised with setprop. The unknown size code bypasses that check and goes straight to Log.w, because it should be seen without preparation.

The tag needs some care. The obvious choice is the class name, but MSsettings_closeTopPress has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that crashes the menu on old phones would be worse than none. Leaving off the leading MS gives settings_closeTopPress, which has 22 characters and is still specific to this element. The reason belongs in a comment next to the constant, or somebody will "correct" it to the class name later.

On release, the choice is between a state action and a sound. If stateLevelAction is not null it is handed to the base state, and as the comment there says, the sound plays only when no state action is set. From outside, a release that ran the wrong action and one that had no action are hard to tell apart. I log the chosen path with the action name and the sound involved. For a stateLevelAction of "back", say, the message is "release: performing state action back, skipping no sound (None)" while actionSound is still "None"; with a null action it says that nothing is set and that the sound goes to the player.

I put that message ahead of the existing condition and not after the call. The state action goes through baseScreen.getBaseState(), and if either step there fails, a message written afterwards would never appear. Written first, it is the last thing in the log before the stack trace, which is where it helps most. The price is that the null test is written twice, once for the message and once for the real branch, and I accept that in exchange for leaving the real branch alone.

Sound names deserve a little wording of their own. "None" is a plain string that means there is nothing to play, and in a log it reads almost like a missing value. A second helper turns it into "no sound (None)" and puts the word sound before any other name. A null name comes out as "sound null", which is worth seeing as it is. The release message and both effect messages share this, so the same state always reads the same way. The value passed to SoundPlayer is not altered; only the log text is worded.

For refresh, I do not want a message on every call, since a refresh may well happen often and probably says nothing new. What is interesting is the case where the element had been switched off, because the method then sets isActive back to true and the earlier state is lost. So the check has to come before that assignment. An element that is already active produces no output, and one that was inactive produces a single debug message. I leave the pause flag out, because I would be guessing at how to read it.

The callCustomMethod hook has an empty body, so a parameter sent to it disappears. That is legitimate for this element, yet someone wiring up a custom call to the wrong object would look for it for a long time. A debug message with the ignored parameter settles the question at once. I keep it at debug level, because the surrounding framework may call the hook routinely on many elements and a warning would then be noise.

The effect hooks simply pass startSound and endSound to the player. Recording each one before the call shows whether the effect fired at all, which separates "the effect never started" from "the effect started but its sound is None". Those two look identical on the device.

Nothing changes for the code that creates this element. MSsettings_close builds it with the no-argument constructor and assigns it to ptImage, and that still works, because the new members are private and static. The only new dependency is android.util.Log, which belongs to the platform the game already runs on. One consequence is that plain JVM unit tests touching these methods need either a log shadow or default return values for the Android stubs.

A test should pin the size codes first: 0 to 3 each select their own resource and give no warning, while 4 and -1 leave a previously set dataFile alone and give exactly one warning that contains the code. Next, a release with a state action still performs that action and does not reach the sound player, and a release without one does the reverse. Finally, with the tag at its default level, a release, a refresh of an inactive element and a custom call should write nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
 
+import android.util.Log;
+
 import com.fenvifen.snakeandladder.R;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -14,6 +16,28 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MSsettings_closeTopPress extends ImageElement{
+
+	// Same text as toString. The class name has 24 characters, one more than Log.isLoggable accepts
+	// on older Android versions, so it cannot serve as the tag.
+	private static final String LOG_TAG = "settings_closeTopPress";
+
+	/**
+	 * Writes a debug line for this element. Debug lines are off by default; to see them run
+	 * "adb shell setprop log.tag.settings_closeTopPress DEBUG".
+	 */
+	private static void logTopPress(String message) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message);
+	}
+
+	/**
+	 * Words a sound name for the log, so that "None" does not read like a missing value.
+	 */
+	private static String topPressSoundText(String soundName) {
+		if("None".equals(soundName))
+			return "no sound (None)";
+		return "sound " + soundName;
+	}
 
 	public MSsettings_closeTopPress() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -56,6 +80,10 @@
 	}
 
 	public void refresh() {
+		// Checked before the reset below hides it. Refreshing an active element logs nothing.
+		if(!isActive)
+			logTopPress("refresh: element was inactive, making it active again");
+
 		// These resets happen before super.refresh, so the base refresh sees the element as active
 		// and unpaused.
 		isActive = true;
@@ -73,15 +101,32 @@
 
 	public void setDataFileValue(int devWidth) {
 		// Codes 0 to 3 pick small through xlarge data. For example, 3 picks xlargedata. Any other
-		// code leaves dataFile as it was.
-		if(devWidth == 0)
-	  		dataFile = R.raw.smalldata;
-		else if(devWidth == 1)
-		  	dataFile = R.raw.mediumdata;
-		 else if(devWidth == 2)
-		 	dataFile = R.raw.largedata;
-		else if(devWidth == 3)
+		// code leaves dataFile as it was and is reported as a warning, because the element then
+		// goes on with whatever data it had before.
+		String dataName;
+		if(devWidth == 0) {
+			dataFile = R.raw.smalldata;
+			dataName = "smalldata";
+		}
+		else if(devWidth == 1) {
+			dataFile = R.raw.mediumdata;
+			dataName = "mediumdata";
+		}
+		else if(devWidth == 2) {
+			dataFile = R.raw.largedata;
+			dataName = "largedata";
+		}
+		else if(devWidth == 3) {
 			dataFile = R.raw.xlargedata;
+			dataName = "xlargedata";
+		}
+		else {
+			Log.w(LOG_TAG, "setDataFileValue: unknown size code " + devWidth
+				+ ", dataFile stays " + dataFile);
+			return;
+		}
+		logTopPress("setDataFileValue: size code " + devWidth + " picks " + dataName
+			+ ", dataFile is " + dataFile);
 	}
 
 	public String toString(){
@@ -89,6 +134,14 @@
 	}
 
 	public void mouseReleasedActions(){
+		// Logged before either path runs, so the line is there even if the state action fails.
+		if(stateLevelAction != null)
+			logTopPress("release: performing state action " + stateLevelAction
+				+ ", skipping " + topPressSoundText(actionSound));
+		else
+			logTopPress("release: no state action set, passing "
+				+ topPressSoundText(actionSound) + " to the player");
+
 		if(stateLevelAction != null){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			
@@ -116,7 +169,10 @@
 		BaseActivity.baseCanvas.getBaseState().performStateAction("");
 	}
 
-	public void callCustomMethod(String parameter){}
+	public void callCustomMethod(String parameter){
+		// This element has no custom methods, so the call is only noted.
+		logTopPress("callCustomMethod: ignoring parameter " + parameter);
+	}
 	
 	public String getCashVariable(){return null;}
 	
@@ -132,9 +188,11 @@
 	}
 
 	public void startEffectActions(){
+		logTopPress("start effect: passing " + topPressSoundText(startSound) + " to the player");
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 	public void endEffectActions(){
+		logTopPress("end effect: passing " + topPressSoundText(endSound) + " to the player");
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 
